The WeChat authorization-code exchange is written out twice, once in the activity's onResp and once in the static onWeiChartResp. Both copies build the same OAuth request, copy the same three token fields into SdkBase and make the same choice between binding and login. refToken copies those token fields a third time. Any change to the endpoint parameters, the stored fields or the bind/login rule has to be made in every copy. Each path should keep exactly what it does today: its toasts, finishing, logs and the context it hands to UserStore. The shared steps should be defined once.

The two response handlers share most of their code. onResp runs inside the activity, and on ERR_OK it builds a GET to the access_token endpoint with appid, secret, code and grant_type. onWeiChartResp builds the same GET with the same four parameters. Only the indentation differs. In both success callbacks, once the body parses and carries an access token, the handler copies access_token, openid and refresh_token into SdkBase.WXToken, SdkBase.WXopenID and SdkBase.WEReToken. It then checks WeixinLinkSDK.BindReg against "BindAccountReg" to decide between binding and login. refToken repeats the same three assignments after a refresh. If the token handling changes, for example by storing another field or by changing the bind marker, all three copies have to change in step.

The copies are not identical, and those differences are what I must preserve. onResp sets BaseFragment.nowIsDilog to 0 after storing the tokens. It passes getBaseContext() to UserStore, logs an extra line on the login branch, and finishes the activity. onWeiChartResp logs "refresh token updated" after storing. It passes the target fragment's activity, either UIInstance.bindFrag.getActivity() or UIInstance.loginFrag.getActivity(), and it reads only the one that matches the branch taken. refToken stores the tokens even when access_token is null, then logs and sets isWXRefSuc. Only the request, the three assignments and the branch itself are truly shared.

I split this into three small private static helpers. The first builds and executes the code-for-token request, taking the code and a StringCallback. Each caller keeps its own anonymous callback, so onResp keeps its toasts and finish() calls and onWeiChartResp keeps its silent onError. The second copies the three fields from a parsed WXAccessTokenEntity into SdkBase. It is used by both exchange callbacks and by refToken, whose null-token behaviour stays with the caller. It does not check access_token, so a refresh reply without a token still nulls SdkBase.WXToken, as the comment in refToken says. The third performs the bind-or-login step: it writes to UserStore and calls bindToOther or onlyLoginOther.

The context is the tricky part of the third helper. The simplest signature would take two contexts, one for binding and one for login. But onWeiChartResp would then have to evaluate both UIInstance.bindFrag.getActivity() and UIInstance.loginFrag.getActivity() before the branch is known. Today only the fragment on the chosen branch is touched. Suppose BindReg is "BindAccountReg" and loginFrag has not been set up yet. The present code binds fine, while eager evaluation would throw on loginFrag. So the helper takes a single Context. A non-null value is used as given, which covers getBaseContext() in onResp. Null means "use the target fragment's activity", resolved inside the branch. onWeiChartResp passes null, and the fragment lookup stays as lazy as it is now.

onResp logs "LoginFragment.newInstance().onlyLoginOther();" only on the login branch, after onlyLoginOther. I do not want that line to start appearing on the static path. So the helper returns true when it took the binding branch, and onResp logs only when it returns false. The log still comes after onlyLoginOther, and the "finish();finish();finish();" log and finish() that follow stay in onResp untouched. The comment noting that BindReg must be non-null moves into the helper, next to the equals call it describes.

I also considered putting the whole success callback into one shared StringCallback subclass with hooks for the differences. That would hide the per-path behaviour (nowIsDilog, the two logs, finish and the toast) behind overrides that are harder to read than the few lines each path keeps now. The helpers remove the repeated request and the repeated state changes while each path's own behaviour stays visible at the call site.

Ordering stays the same. In onResp the tokens are stored, then nowIsDilog is reset, then the result is delivered. In onWeiChartResp the tokens are stored, then "refresh token updated" is logged, then the result is delivered. In refToken the three assignments still come before the log and the isWXRefSuc decision, which still reads SdkBase.WXToken. getBaseContext() is now evaluated just before the branch instead of inside it, which has no visible effect.

Here is one example. onResp gets ERR_OK with code "c1", the reply parses with access_token "A", openid "O" and refresh_token "R", and BindReg is "BindAccountReg". Under the present lines SdkBase ends up holding A, O and R, nowIsDilog is 0, updataWeiChartBind receives (A, R, O, base context), bindToOther runs and the activity finishes. Under the new lines the helper stores the same values, deliverTokens takes the binding branch with the base context and returns true, so no login log is written, and finish() runs as before. With BindReg set to anything else, updataWeiChartLogin and onlyLoginOther run, the helper returns false and onResp writes its login log. That is the same sequence as now.

A second example uses refToken. Its reply parses but has no access_token. Under the present lines WXToken becomes null, the log is written and isWXRefSuc is set to false. The shared store helper makes the same three assignments without checking the token, so the result is the same. The synchronous return value of refToken is still whatever isWXRefSuc held when the method exits.

This needs one new import, android.content.Context, for the helper's parameter. Every call under uses still compiles unchanged: onWeiChartResp(BaseResp) and refToken(String) keep their signatures and stay public static, and the activity is still built the same way. Config.WECHAT_APP_ID, Config.APP_SECRET_WX and the parameter names go to the endpoint exactly as before, so the server sees the same request.

A test should pin down that onWeiChartResp with BindReg set to "BindAccountReg" calls bindToOther and stores the bind data against bindFrag's activity without touching loginFrag. A second test should check that the login path uses loginFrag's activity. For onResp, one test should check that nowIsDilog is reset and the activity finishes after a successful reply, and another that an error body still shows the token error toast. A refToken test should confirm that a tokenless reply clears WXToken and leaves isWXRefSuc false, and that a good reply sets it to true.

The helpers stay private. Nothing outside the class needs them, and keeping them private keeps the class's visible API the same.

@@ -10,6 +10,7 @@
 package com.jay.sdk.hm.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,14 +102,7 @@
 			Log.i("WXTest","Code received");
 			// The code is traded for tokens using the app id and secret; this callback runs later,
 			// after the toast at the end of onResp has already shown.
-			OkHttpUtils
-					.get()
-					.url("https://api.weixin.qq.com/sns/oauth2/access_token")
-					.addParams("appid", Config.WECHAT_APP_ID)
-					.addParams("secret", Config.APP_SECRET_WX)
-					.addParams("code", wxBaseRespEntity.getCode())
-					.addParams("grant_type", "authorization_code")//填authorization_code
-					.build().execute(new StringCallback()
+			requestAccessToken(wxBaseRespEntity.getCode(), new StringCallback()
 			{
 				@Override
 				public void onError(Call call, Exception e, int id)
@@ -124,24 +118,11 @@
 					// A response that parses but has no access_token, such as an error body, falls
 					// to the else branch and shows the token error message.
 					if(wxAccessTokenEntity!=null && wxAccessTokenEntity.getAccess_token()!=null){
-						SdkBase.WXToken=wxAccessTokenEntity.getAccess_token();
-						SdkBase.WXopenID=wxAccessTokenEntity.getOpenid();
-						SdkBase.WEReToken = wxAccessTokenEntity.getRefresh_token();//存储 Refresh_token
+						storeTokens(wxAccessTokenEntity);
 						BaseFragment.nowIsDilog = 0;
 
-						// BindReg must be non-null here, because equals is called on it.
-						if(WeixinLinkSDK.BindReg.equals("BindAccountReg")){//这是绑定微信用的
-							//本地存储绑定信息
-							UserStore.updataWeiChartBind(SdkBase.WXToken,SdkBase.WEReToken,SdkBase.WXopenID,getBaseContext());
-							//跳到绑定
-							UIInstance.bindFrag.bindToOther();
-						}
-						else{
-							//登录，保存用户信息
-							UserStore.updataWeiChartLogin(SdkBase.WXToken,SdkBase.WEReToken,SdkBase.WXopenID,getBaseContext());
-							UIInstance.loginFrag.onlyLoginOther();
+						if(!deliverTokens(getBaseContext()))
 							Log.i("","LoginFragment.newInstance().onlyLoginOther();");
-						}
 						Log.i("","finish();finish();finish();");
 						finish();
 
@@ -175,14 +156,7 @@
 			case BaseResp.ErrCode.ERR_OK:
 				//获取ACcess_Token
 				Log.i("WXTest","Code received");
-				OkHttpUtils
-						.get()
-						.url("https://api.weixin.qq.com/sns/oauth2/access_token")
-						.addParams("appid", Config.WECHAT_APP_ID)
-						.addParams("secret", Config.APP_SECRET_WX)
-						.addParams("code", wxBaseRespEntity.getCode())
-						.addParams("grant_type", "authorization_code")//填authorization_code
-						.build().execute(new StringCallback()
+				requestAccessToken(wxBaseRespEntity.getCode(), new StringCallback()
 				{
 					@Override
 					public void onError(Call call, Exception e, int id)
@@ -194,21 +168,9 @@
 					{
 						WXAccessTokenEntity wxAccessTokenEntity  = JSON.parseObject(response,WXAccessTokenEntity.class);
 						if(wxAccessTokenEntity!=null && wxAccessTokenEntity.getAccess_token()!=null){
-							SdkBase.WXToken=wxAccessTokenEntity.getAccess_token();
-							SdkBase.WXopenID=wxAccessTokenEntity.getOpenid();
-							SdkBase.WEReToken = wxAccessTokenEntity.getRefresh_token();//存储 Refresh_token
+							storeTokens(wxAccessTokenEntity);
 							Log.i("LoginOther","refresh token updated");
-							if(WeixinLinkSDK.BindReg.equals("BindAccountReg")){//这是绑定微信用的
-								//本地存储绑定信息
-								UserStore.updataWeiChartBind(SdkBase.WXToken,SdkBase.WEReToken,SdkBase.WXopenID,UIInstance.bindFrag.getActivity());
-								//跳到绑定
-								UIInstance.bindFrag.bindToOther();
-							}
-							else{
-								//登录，保存用户信息
-								UserStore.updataWeiChartLogin(SdkBase.WXToken,SdkBase.WEReToken,SdkBase.WXopenID,UIInstance.loginFrag.getActivity());
-								UIInstance.loginFrag.onlyLoginOther();
-							}
+							deliverTokens(null);
 
 						}
 					}
@@ -242,9 +204,7 @@
 				// The stored tokens are overwritten whenever the body parses, even when
 				// access_token is null, so a refresh with no token also nulls SdkBase.WXToken.
 				if(wxAccessTokenEntity!=null){
-					SdkBase.WXToken=wxAccessTokenEntity.getAccess_token();
-					SdkBase.WXopenID=wxAccessTokenEntity.getOpenid();
-					SdkBase.WEReToken = wxAccessTokenEntity.getRefresh_token();//存储 Refresh_token
+					storeTokens(wxAccessTokenEntity);
 					Log.i("LoginOther","refresh token updated");
 					if(SdkBase.WXToken!=null)
 						SdkBase.isWXRefSuc = true;
@@ -260,6 +220,50 @@
 		return SdkBase.isWXRefSuc;
 	}
 
+	/**
+	 * Trades a WeChat authorization code for tokens at the OAuth endpoint, using the app id and
+	 * secret, and hands the reply to callback.
+	 */
+	private static void requestAccessToken(String code, StringCallback callback) {
+		OkHttpUtils
+				.get()
+				.url("https://api.weixin.qq.com/sns/oauth2/access_token")
+				.addParams("appid", Config.WECHAT_APP_ID)
+				.addParams("secret", Config.APP_SECRET_WX)
+				.addParams("code", code)
+				.addParams("grant_type", "authorization_code")//填authorization_code
+				.build().execute(callback);
+	}
+
+	/** Copies the access token, openid and refresh token of a parsed reply into SdkBase. */
+	private static void storeTokens(WXAccessTokenEntity wxAccessTokenEntity) {
+		SdkBase.WXToken=wxAccessTokenEntity.getAccess_token();
+		SdkBase.WXopenID=wxAccessTokenEntity.getOpenid();
+		SdkBase.WEReToken = wxAccessTokenEntity.getRefresh_token();//存储 Refresh_token
+	}
+
+	/**
+	 * Saves the tokens held in SdkBase as a binding or a login, as WeixinLinkSDK.BindReg decides,
+	 * and hands them to the matching fragment. A null context means the target fragment's
+	 * activity is used, so that fragment must be attached. Returns true for a binding.
+	 */
+	private static boolean deliverTokens(Context context) {
+		// BindReg must be non-null here, because equals is called on it.
+		if(WeixinLinkSDK.BindReg.equals("BindAccountReg")){//这是绑定微信用的
+			//本地存储绑定信息
+			UserStore.updataWeiChartBind(SdkBase.WXToken,SdkBase.WEReToken,SdkBase.WXopenID,
+					context != null ? context : UIInstance.bindFrag.getActivity());
+			//跳到绑定
+			UIInstance.bindFrag.bindToOther();
+			return true;
+		}
+		//登录，保存用户信息
+		UserStore.updataWeiChartLogin(SdkBase.WXToken,SdkBase.WEReToken,SdkBase.WXopenID,
+				context != null ? context : UIInstance.loginFrag.getActivity());
+		UIInstance.loginFrag.onlyLoginOther();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
